Only the order that is opened directly from the question page is ever taken all the way to a submitted question. The two orders resumed from My Q&A orders stop early. The pending-input order is only shown refusing incomplete forms. The pending-pay order stops at the success page. Nothing shows that either resumed order can actually be asked and reach status 80 with its answers stored. Cover both resumed paths through to the chat page and the backend. Keep every check that exists today.

The test drives the pay page in three scenarios. The first, paidOrderIsAskedWithBirthInformationAndThreeCards, is the only one that submits anything. It opens a fresh order straight from an Intent holding the bean, pays by WeChat, hands in the paid result through qaPaySucceeded, fills the form, picks three cards, submits, dismisses the result dialog, and then reads the order back through orderDetails to see status 80 and every birth field. The other two open the page through fromOrderList with a resume extra. resumedOrderRefusesFewerThanThreeCardsAndAMissingName only proves refusals and ends by asserting the status is still 30. unpaidOrderResumedFromTheOrderListPaysThenTellsTheListToReload ends on the success destination after checking orderChanged.

That leaves a real hole. The order list hands the page an OrderBean produced by ObjectConverter.modelA2B from the list model, not the bean that createOrder posted and initQaOrderInfo prepared. The comment in newOrder says initQaOrderInfo is called so that the bean put straight into an Intent carries the Q&A fields. A converted bean probably goes through a different path to get those fields. If the submit used an order id or service field that the converted bean lacks, none of today's checks would notice. The only submit happens on the direct bean. The refusing test even treats "still 30" as success, so a resumed form that could never be submitted would pass it.

Two new scenarios close this. One resumes a paid order with qaPendingInput, runs it through both refusals, and then completes and submits it. The other resumes an unpaid order with qaPendingPay, pays it, goes through 填写信息 to the form, and submits. Both end with orderDetails showing status 80 and the entered values. I prefer two tests over stretching the existing ones. The refusing test's javadoc promises that the status stays at 30, and the reload test is about orderChanged. Appending a submit to either would blur what each one pins down. It would also change the meaning of their final assertions.

Submitting and dismissing the dialog is a long block in the first test. It fetches 提交信息 with withText, asserts it is enabled, clicks it, and waits with TestBackend.waitFor until 我知道了 appears. It then asserts 提问成功, taps the dismiss text, and checks nextStarted for QaChatActivity with the qaOrderId extra and that the activity is finishing. Three tests need exactly this, so I move it into a helper, submitAndOpenChat, which takes the activity, the screen and the order id. The first test calls it in place of the block. Every assertion it made is kept inside the helper, so nothing is loosened there. The comment about withText returning the last match moves with the code. Its reference to "the second test" becomes "the refusing test", because the helper no longer sits in the first test.

Three smaller repetitions get the same treatment. Opening a resumed page is written as Robolectric.buildActivity on fromOrderList, then setup, get and an idle. A resume helper does that and returns the activity, and the refusing and reload tests use it. Calling idle before getDecorView instead of after makes no difference: the decor view is the same object either way, and nothing is read from it in between.

Emptying the name in the refusing test is five lines against the xpopup dialog ids. An enterName helper takes the text, so the refusing test calls enterName(screen, "") and the new test can use it both to empty the name and to give one back. Choosing a sign appears three times: tap 星座, idle, set the constellation wheel index, confirm with wh_yes, idle. A pickConstellation helper replaces the first test's block. The refusing test keeps its own unmoved confirm, because it deliberately does not touch the wheel.

The first new test, resumedOrderIsAskedOnceTheNameAndCardsAreGiven, marks a fresh order paid and resumes it with qaPendingInput. It asserts inputFragment and picks index 2 on the constellation wheel, which the first test shows reads 双子座. It then empties the name and asserts submit is disabled. I only assert the disabled state there. With neither name nor cards, the code does not tell me which toast would win. The first test shows the card prompt when cards are missing, and the refusing test shows the name prompt when the name is missing. Guessing the order of those checks would pin behaviour I cannot read.

After cards 9, 21 and 28 are confirmed, the form should show 9,21,28 and submit should still refuse with 请输入昵称. That is the same refusal the refusing test proves, now with cards present, so the name check really is independent of the cards. Status is read back as 30 at that point too. Once enterName gives 小星, the form shows the name, 双子座 and the cards, submitAndOpenChat passes, and the backend reports 80 with that name, sign and numbers.

Card numbers need some care. The choose-number page may well recycle its items, and the tests tap cards by visible text. So I keep to numbers no higher than the 30 the first test already taps successfully: 9, 21 and 28 in one test, and 4, 18 and 29 in the other. Testing card 78 would be the more interesting bound. But if the grid only lays out what fits in the h1000dp window, tap would find nothing and the failure would be about layout rather than the form.

The second new test, unpaidOrderResumedFromTheOrderListIsAskedAfterPaying, follows the reload test up to the success destination. It also asserts that 支付成功 and the order id are shown, as the first test does on the direct path. It then taps 填写信息 and expects inputFragment. I assert the stored name 小雨 is on the form. The first test shows it there right after the success page, and this path reaches the form the same way, so it is probably filled identically.

With the sign and three cards chosen, the form is complete and submitAndOpenChat runs. The backend read checks status 80, master "101", the name 小雨 and 4,18,29. Master 101 is what the first test gets for a service 901 order created by newOrder, and this order is made the same way. I do not assert the birth line here. The first test changes the hour to 10:00, and whether the stored default is per test or kept in KvStore across tests is probably fine but not something these lines settle.

To make the expectations concrete: today, the refusing test's order ends with orderDetails(...).getStatus() equal to 30, and no test ever reads a resumed order at any other status. With the new scenario, the same kind of order reads 30 after the name refusal and 80 after submit, with getNumbers() giving "9,21,28" and getCustomerName() giving "小星". For the pending-pay order, today's last observation is R.id.successFragment plus orderChanged true. Now it continues to R.id.inputFragment, then to a QaChatActivity intent whose qaOrderId equals the order's id, and then to getNumbers() of "4,18,29".

Edge cases on the harness side are limited. The helpers capture the screen parameter inside the waitFor lambda, which is fine because it is effectively final. Each test makes its own order through newOrder, and setUp starts a fresh backend, so the new tests cannot disturb the existing ones' statuses. The EditText, WheelView and List imports are already present, and the helpers use nothing beyond what the file already calls. The class header still describes the setup accurately, so it stays as it is.

@@ -94,6 +94,13 @@
                 .putExtra("order", ObjectConverter.modelA2B(model, OrderBean.class)).putExtra(extra, true);
     }
 
+    /** Opens the pay page on an order resumed from My Q&A orders and lets its LiveData values land. */
+    private static QaPayActivity resume(String orderId, String extra) {
+        QaPayActivity activity = Robolectric.buildActivity(QaPayActivity.class, fromOrderList(orderId, extra)).setup().get();
+        idle();
+        return activity;
+    }
+
     private static QaOrderDetailsBean orderDetails(String orderId) {
         QaChatRequest request = new QaChatRequest();
         // Reads the order as the chat page loads it; its details carry the status and the
@@ -117,71 +124,32 @@
         idle();
     }
 
-    /**
-     * Full path: a new unpaid order opened directly is paid by WeChat, the birth form is filled,
-     * three cards are picked and the question is submitted, ending on the chat page with every
-     * answer stored.
-     */
-    @Test
-    public void paidOrderIsAskedWithBirthInformationAndThreeCards() {
-        OrderBean order = newOrder();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaPayActivity.class).putExtra("order", order);
-        QaPayActivity activity = Robolectric.buildActivity(QaPayActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // Lets posted LiveData values fill the page before its texts are read.
-        idle();
-        assertTrue(texts(screen).containsAll(List.of("他/她还爱我吗？", "¥19.90", "实付金额")));
-
-        // Paying by WeChat asks the backend for WeChat parameters; WeChat itself reports nothing here.
-        tap(screen, "微信支付");
-        tap(screen, "确认支付");
-        // Polls until the backend shows pay type 100 for the order, read through the order list,
-        // while the pay option is still shown. The destination stays on the main page because no
-        // paid result has been handed in yet.
-        TestBackend.waitFor(() -> withText(screen, "微信支付") != null && orderPayType(order.getOrderId()) == 100);
-        assertEquals(R.id.mainFragment, destination(activity));
-
-        // The paid result, as WXPayEntryActivity hands it on.
-        assertTrue(backend.markPaid(order.getOrderId()));
-        shared().qaPaySucceeded.setValue(true);
-        idle();
-        assertEquals(R.id.successFragment, destination(activity));
-        assertTrue(texts(screen).containsAll(List.of("支付成功", order.getOrderId())));
-
-        // The input page opens already showing a stored name, sex and birth line before anything
-        // is entered.
-        tap(screen, "填写信息");
-        idle();
-        assertEquals(R.id.inputFragment, destination(activity));
-        assertTrue(texts(screen).containsAll(List.of("小雨", "女", "公历 1995/06/01 08:00-08:59")));
-
-        // Birth information: the stored date with another hour, by the solar calendar.
-        tap(screen, "出生日期");
-        idle();
-        ((WheelView) screen.findViewById(R.id.wheel_hour)).setSelectedIndex(10);
-        // Index 10 on the hour wheel, set just above, gives the 10:00-10:59 slot asserted later;
-        // tv_gongli picks the solar calendar before wh_yes confirms the dialog.
-        screen.findViewById(R.id.tv_gongli).performClick();
+    private static void pickConstellation(View screen, int index) {
+        // Opens the sign dialog, moves the constellation wheel to the index and confirms it.
+        tap(screen, "星座");
+        idle();
+        ((WheelView) screen.findViewById(R.id.wheel_constellation)).setSelectedIndex(index);
         screen.findViewById(R.id.wh_yes).performClick();
         idle();
-        tap(screen, "星座");
-        idle();
-        ((WheelView) screen.findViewById(R.id.wheel_constellation)).setSelectedIndex(2);
-        // Confirms index 2 on the constellation wheel, the sign that the later assertion expects.
-        screen.findViewById(R.id.wh_yes).performClick();
-        idle();
-
-        tap(screen, "抽取数字");
-        idle();
-        assertEquals(R.id.chooseNumFragment, destination(activity));
-        // Three cards are picked; confirming returns to the input page.
-        pickCards(screen, "3", "17", "30");
-        assertEquals(R.id.inputFragment, destination(activity));
-        // What was chosen before the card page is still there.
-        assertTrue(texts(screen).containsAll(List.of("公历 1995/06/01 10:00-10:59", "双子座", "3,17,30")));
-
+    }
+
+    private static void enterName(View screen, String name) {
+        // The name row opens the name dialog; its input is replaced and confirmed, and the looper
+        // run so the form shows the result.
+        tap(screen, "称呼");
+        idle();
+        ((EditText) screen.findViewById(R.id.xpopup_et_input)).setText(name);
+        screen.findViewById(R.id.xpopup_tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Submits a complete form and dismisses the result dialog, checking that the chat page for the
+     * order is started and the pay page finished.
+     */
+    private static void submitAndOpenChat(QaPayActivity activity, View screen, String orderId) {
         // withText returns the last match, so this is the button rather than a step label with the
-        // same text. It is enabled here, while the second test shows it disabled without cards or
+        // same text. It is enabled here, while the refusing test shows it disabled without cards or
         // a name.
         View submit = withText(screen, "提交信息");
         assertTrue(submit.isEnabled());
@@ -195,8 +163,70 @@
         // Dismissing the dialog starts the chat page for this order and finishes the pay page.
         Intent chat = nextStarted();
         assertEquals(QaChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(order.getOrderId(), chat.getStringExtra("qaOrderId"));
+        assertEquals(orderId, chat.getStringExtra("qaOrderId"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Full path: a new unpaid order opened directly is paid by WeChat, the birth form is filled,
+     * three cards are picked and the question is submitted, ending on the chat page with every
+     * answer stored.
+     */
+    @Test
+    public void paidOrderIsAskedWithBirthInformationAndThreeCards() {
+        OrderBean order = newOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaPayActivity.class).putExtra("order", order);
+        QaPayActivity activity = Robolectric.buildActivity(QaPayActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Lets posted LiveData values fill the page before its texts are read.
+        idle();
+        assertTrue(texts(screen).containsAll(List.of("他/她还爱我吗？", "¥19.90", "实付金额")));
+
+        // Paying by WeChat asks the backend for WeChat parameters; WeChat itself reports nothing here.
+        tap(screen, "微信支付");
+        tap(screen, "确认支付");
+        // Polls until the backend shows pay type 100 for the order, read through the order list,
+        // while the pay option is still shown. The destination stays on the main page because no
+        // paid result has been handed in yet.
+        TestBackend.waitFor(() -> withText(screen, "微信支付") != null && orderPayType(order.getOrderId()) == 100);
+        assertEquals(R.id.mainFragment, destination(activity));
+
+        // The paid result, as WXPayEntryActivity hands it on.
+        assertTrue(backend.markPaid(order.getOrderId()));
+        shared().qaPaySucceeded.setValue(true);
+        idle();
+        assertEquals(R.id.successFragment, destination(activity));
+        assertTrue(texts(screen).containsAll(List.of("支付成功", order.getOrderId())));
+
+        // The input page opens already showing a stored name, sex and birth line before anything
+        // is entered.
+        tap(screen, "填写信息");
+        idle();
+        assertEquals(R.id.inputFragment, destination(activity));
+        assertTrue(texts(screen).containsAll(List.of("小雨", "女", "公历 1995/06/01 08:00-08:59")));
+
+        // Birth information: the stored date with another hour, by the solar calendar.
+        tap(screen, "出生日期");
+        idle();
+        ((WheelView) screen.findViewById(R.id.wheel_hour)).setSelectedIndex(10);
+        // Index 10 on the hour wheel, set just above, gives the 10:00-10:59 slot asserted later;
+        // tv_gongli picks the solar calendar before wh_yes confirms the dialog.
+        screen.findViewById(R.id.tv_gongli).performClick();
+        screen.findViewById(R.id.wh_yes).performClick();
+        idle();
+        // Confirms index 2 on the constellation wheel, the sign that the later assertion expects.
+        pickConstellation(screen, 2);
+
+        tap(screen, "抽取数字");
+        idle();
+        assertEquals(R.id.chooseNumFragment, destination(activity));
+        // Three cards are picked; confirming returns to the input page.
+        pickCards(screen, "3", "17", "30");
+        assertEquals(R.id.inputFragment, destination(activity));
+        // What was chosen before the card page is still there.
+        assertTrue(texts(screen).containsAll(List.of("公历 1995/06/01 10:00-10:59", "双子座", "3,17,30")));
+
+        submitAndOpenChat(activity, screen, order.getOrderId());
 
         // Reads the stored order back: status 80, master 101 and every birth field as entered. The
         // birthday type is 1 after the calendar choice made above, and the numbers are joined by
@@ -242,9 +272,8 @@
     public void resumedOrderRefusesFewerThanThreeCardsAndAMissingName() {
         OrderBean order = newOrder();
         backend.markPaid(order.getOrderId());
-        QaPayActivity activity = Robolectric.buildActivity(QaPayActivity.class, fromOrderList(order.getOrderId(), "qaPendingInput")).setup().get();
+        QaPayActivity activity = resume(order.getOrderId(), "qaPendingInput");
         View screen = activity.getWindow().getDecorView();
-        idle();
         assertEquals(R.id.inputFragment, destination(activity));
         tap(screen, "星座");
         idle();
@@ -275,14 +304,9 @@
         assertEquals(R.id.inputFragment, destination(activity));
         assertTrue(texts(screen).contains("5,6,7"));
 
-        // The name emptied.
-        tap(screen, "称呼");
-        idle();
-        ((EditText) screen.findViewById(R.id.xpopup_et_input)).setText("");
-        // The name dialog's input is emptied and confirmed; submit is disabled again and its click
-        // shows the name prompt.
-        screen.findViewById(R.id.xpopup_tv_confirm).performClick();
-        idle();
+        // The name emptied through the name dialog; submit is disabled again and its click shows
+        // the name prompt.
+        enterName(screen, "");
         submit = withText(screen, "提交信息");
         assertFalse(submit.isEnabled());
         submit.performClick();
@@ -294,6 +318,48 @@
     }
 
     /**
+     * The refused form of the test above is not stuck: once three cards are picked and a name is
+     * given back, the resumed order submits, the chat page opens and the backend stores the name,
+     * sign and cards with status 80.
+     */
+    @Test
+    public void resumedOrderIsAskedOnceTheNameAndCardsAreGiven() {
+        OrderBean order = newOrder();
+        backend.markPaid(order.getOrderId());
+        QaPayActivity activity = resume(order.getOrderId(), "qaPendingInput");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(R.id.inputFragment, destination(activity));
+        pickConstellation(screen, 2);
+
+        // The name is emptied first, so the form is missing both the name and the cards.
+        enterName(screen, "");
+        assertFalse(withText(screen, "提交信息").isEnabled());
+
+        tap(screen, "抽取数字");
+        idle();
+        pickCards(screen, "9", "21", "28");
+        assertEquals(R.id.inputFragment, destination(activity));
+        assertTrue(texts(screen).contains("9,21,28"));
+        // Cards alone do not enable submit while the name is empty, and nothing reaches the backend.
+        View submit = withText(screen, "提交信息");
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertEquals("请输入昵称", toast());
+        assertEquals(30, orderDetails(order.getOrderId()).getStatus());
+
+        // With the name given back the form is complete and the resumed order is asked.
+        enterName(screen, "小星");
+        assertTrue(texts(screen).containsAll(List.of("小星", "双子座", "9,21,28")));
+        submitAndOpenChat(activity, screen, order.getOrderId());
+
+        QaOrderDetailsBean asked = orderDetails(order.getOrderId());
+        assertEquals(80, asked.getStatus());
+        assertEquals("小星", asked.getDetail().getCustomerName());
+        assertEquals("双子座", asked.getDetail().getCustomerStar());
+        assertEquals("9,21,28", asked.getDetail().getNumbers());
+    }
+
+    /**
      * An unpaid order opened from the list with qaPendingPay starts on the pay page. After the
      * success flag is set, the page reaches the success destination and posts true to the shared
      * orderChanged LiveData.
@@ -301,9 +367,8 @@
     @Test
     public void unpaidOrderResumedFromTheOrderListPaysThenTellsTheListToReload() {
         OrderBean order = newOrder();
-        QaPayActivity activity = Robolectric.buildActivity(QaPayActivity.class, fromOrderList(order.getOrderId(), "qaPendingPay")).setup().get();
+        QaPayActivity activity = resume(order.getOrderId(), "qaPendingPay");
         View screen = activity.getWindow().getDecorView();
-        idle();
         assertEquals(R.id.mainFragment, destination(activity));
         assertTrue(texts(screen).containsAll(List.of("他/她还爱我吗？", "¥19.90")));
 
@@ -317,4 +382,44 @@
         assertEquals(R.id.successFragment, destination(activity));
         assertEquals(Boolean.TRUE, reload.get());
     }
+
+    /**
+     * The order paid from the list goes on like the directly opened one: the success page leads to
+     * the form, and the completed form is submitted to the backend for that order.
+     */
+    @Test
+    public void unpaidOrderResumedFromTheOrderListIsAskedAfterPaying() {
+        OrderBean order = newOrder();
+        QaPayActivity activity = resume(order.getOrderId(), "qaPendingPay");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(R.id.mainFragment, destination(activity));
+
+        // The paid result, as WXPayEntryActivity hands it on.
+        assertTrue(backend.markPaid(order.getOrderId()));
+        shared().qaPaySucceeded.setValue(true);
+        idle();
+        assertEquals(R.id.successFragment, destination(activity));
+        assertTrue(texts(screen).containsAll(List.of("支付成功", order.getOrderId())));
+
+        tap(screen, "填写信息");
+        idle();
+        assertEquals(R.id.inputFragment, destination(activity));
+        // The stored name fills the form, so only the sign and the cards are still needed.
+        assertTrue(texts(screen).contains("小雨"));
+        pickConstellation(screen, 2);
+        tap(screen, "抽取数字");
+        idle();
+        assertEquals(R.id.chooseNumFragment, destination(activity));
+        pickCards(screen, "4", "18", "29");
+        assertEquals(R.id.inputFragment, destination(activity));
+        assertTrue(texts(screen).containsAll(List.of("双子座", "4,18,29")));
+        submitAndOpenChat(activity, screen, order.getOrderId());
+
+        QaOrderDetailsBean asked = orderDetails(order.getOrderId());
+        assertEquals(80, asked.getStatus());
+        assertEquals("101", asked.getMasterId());
+        assertEquals("小雨", asked.getDetail().getCustomerName());
+        assertEquals("双子座", asked.getDetail().getCustomerStar());
+        assertEquals("4,18,29", asked.getDetail().getNumbers());
+    }
 }
